The add-member screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the phone tab with a brand-new phone fragment. Anything typed into the restored fragment is thrown away, and the name tab, if it was open, is lost. The tab switching is also written out twice, and the initial setup repeats it a third time. The screen should come back on the tab the user had open, keep that tab's fragment and its state, and use one tab-switching path for startup and taps alike.

Today onCreate calls initview unconditionally and ignores savedInstanceState. initview always constructs a fresh AddPhoneFragment and AddNameFragment and then replaces the container add_frient_layout with the new phone fragment under the tag "2". The comment above that block already admits that the isAdded check is pointless there, because the fragment was created a line earlier. In onClick, each of the two cases repeats the same four styling calls with the colors swapped. Each case then repeats the same begin, set-arguments, replace, commit sequence, and that sequence also appears in initview.

The FragmentManager restores the previously shown fragment during super.onCreate, with its tag, arguments and saved state. This activity then discards it. Suppose the user opens the name tab, types something and rotates. The framework brings back the name fragment under tag "2" inside add_frient_layout. initview then builds a new phone fragment and replaces the container with it. The restored name fragment and its input are gone. The labels come from the freshly inflated layout, and initview never styles them, so what they show depends on the layout defaults rather than on any decision in code. Even when the phone tab was open, the user gets a new, empty phone fragment instead of the restored one. The selected tab is not remembered anywhere, so there is nothing to rebuild it from.

What I want is for the activity to keep the tab index itself, save it in onSaveInstanceState, and reuse restored fragments. To look a fragment up after recreation, I need to know which one it is. With the shared tag "2" I would have to fetch by tag and test with instanceof. Giving each fragment its own tag is simpler, so the phone fragment gets TAG_PHONE and the name fragment TAG_NAME. These tags live only inside this activity's FragmentManager state, so nothing outside depends on the old value.

The three styling-and-swapping copies become one selectTab method. It records the tab in currentTab, applies the same four color and background calls the onClick cases use today, and hands the right fragment and tag to a small showFragment helper. That helper keeps the existing rule: it only begins a transaction and replaces the container when the fragment is not already added. Tapping the tab already shown therefore still just restyles the labels. onClick shrinks to two calls, selectTab(TAB_PHONE) and selectTab(TAB_NAME). initview ends by calling selectTab(currentTab), so the first screen is styled by code too, probably matching what the layout already shows. showFragment takes android.app.Fragment, which means one new import. Both fragment types go through getFragmentManager already, so they are presumably framework fragments.

Arguments are set once, when a fragment is constructed, through a createArguments helper that still puts friend_id under "f_id". Today setArguments runs again on every switch on a fragment that may have just been removed. The framework Fragment rejects setArguments on a fragment it still considers active. A removal only completes when the transaction executes, so quick back-and-forth taps could hit that window. The value never changes during the activity's life, so setting it at construction is both safer and simpler. A restored fragment already carries its arguments, so it is not touched.

I considered keeping the old structure and only adding a saved tab index to pick which fragment initview replaces in. That would still throw away the restored fragment's state, which is the main loss. I also considered add/hide transactions to keep both fragments alive. That changes the memory and lifecycle behavior of the fragments, and since the fragments' own code probably assumes they are created fresh when shown, I would have to check them first. The reuse-by-tag approach keeps the replace semantics that exist now.

On recreation the flow is as follows. If savedInstanceState is not null, initview looks up both tags and reads KEY_CURRENT_TAB, defaulting to TAB_PHONE. Usually only the fragment that was showing is found. The other lookup returns null, so that fragment is constructed new with arguments. selectTab then finds the shown fragment already added and skips the transaction, while the labels are restyled for that tab. When the user later switches, the replace removes the restored fragment, just as it removes the current one today.

There are some edge cases. If the state was saved before the first commit executed, neither fragment is found. Both are created, and selectTab adds the saved tab's fragment, which matches a normal start. An unexpected value in currentTab, which cannot happen from this code but costs nothing to guard, falls back to the phone branch. That branch stores TAB_PHONE, so the saved value and the visible tab cannot disagree. friend_id is still read from the intent in initview before the fragments are created, and the intent survives recreation. A missing "edparment_id" extra still passes null under "f_id", as before.

Callers need nothing new. The two organization activities launch this screen with setClass and an intent, and they keep doing exactly that. The extra name and the argument key are unchanged.

Take a first example: a fresh start with "edparment_id" set to "12". Today the phone fragment is shown with f_id "12" under tag "2". With the new lines, currentTab stays TAB_PHONE. The phone label gets font_d01414, the name label font_acabab, img_add_phone gets find_zuo and img_friend_name heng_two. The phone fragment is shown with f_id "12" under TAG_PHONE. The fragment, its arguments and the tab are the same as today. Apart from the new tag, the only difference is that the colors are now applied by code.

Now a second example: the name tab is open with text typed, then the device rotates. Today the user lands on a new, empty phone fragment with layout-default labels. With the new lines, KEY_CURRENT_TAB holds 1. nFragment is the restored instance, still added, with its text intact. afFragment is new. The name label is colored as selected.

A test should pin down several things. After recreation from the name tab, the fragment in add_frient_layout is the restored AddNameFragment instance and no replace transaction happens. Tapping the shown tab never commits a transaction. Switching tabs still leaves exactly one fragment in the container. Both fragments' arguments hold f_id equal to the intent extra. The file header comment, which says initview always shows the phone fragment first, and the field and container comments that mention tag "2", need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen for adding a member. Tapping the phone or name label recolors both labels
  * and indicators, then swaps the matching fragment into add_frient_layout. Both fragments receive
- * the edparment_id extra under the argument key f_id, and initview shows the phone fragment first.
+ * the edparment_id extra under the argument key f_id. initview shows the phone fragment first, or
+ * the tab that was selected before the activity was recreated, keeping that tab's fragment.
  */
 package com.cyraro.weixiao30.ui.contacts;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -18,9 +20,16 @@
 import com.cyraro.weixiao30.ui.fragment.AddPhoneFragment;
 
 public class AddFriendActivity extends BaseOneActivity implements View.OnClickListener {
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_NAME = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PHONE = "add_phone";
+    private static final String TAG_NAME = "add_name";
+
     /**
-     * Both fragments are created once in initview and reused on every tab switch, so each tab
-     * always gets back the same instance.
+     * Both fragments are looked up or created once in initview and reused on every tab switch, so
+     * each tab always gets back the same instance. After a recreation the fragment that was
+     * showing is taken back from the FragmentManager instead of being replaced by a fresh one.
      */
     private AddPhoneFragment afFragment;
     private AddNameFragment nFragment;
@@ -32,15 +41,16 @@
     private ImageView img_add_phone, img_friend_name;
     private TextView add_firend_name, add_firend_phone;
     private String friend_id;
+    private int currentTab = TAB_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addfriend);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         toolbar.setTitle("添加成员");
         // Forwarded unchanged to both fragments; it is null if the caller omitted the extra.
         friend_id=getIntent().getStringExtra("edparment_id");
@@ -54,24 +64,35 @@
 
         //实例化碎片
         manager = this.getFragmentManager();
-        transaction = manager.beginTransaction();
-        afFragment = new AddPhoneFragment();
-        nFragment = new AddNameFragment();
+        if (savedInstanceState != null) {
+            // The fragment that was showing comes back with its arguments and state already set.
+            afFragment = (AddPhoneFragment) manager.findFragmentByTag(TAG_PHONE);
+            nFragment = (AddNameFragment) manager.findFragmentByTag(TAG_NAME);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHONE);
+        }
+        if (afFragment == null) {
+            afFragment = new AddPhoneFragment();
+            afFragment.setArguments(createArguments());
+        }
+        if (nFragment == null) {
+            nFragment = new AddNameFragment();
+            nFragment.setArguments(createArguments());
+        }
 
-        // afFragment was created just above, so this check always passes here.
-        if (afFragment.isAdded() == false) {
-            manager = this.getFragmentManager();
-            transaction = manager.beginTransaction();
+        selectTab(currentTab);
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("f_id", friend_id);
-            afFragment.setArguments(bundle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
-            // Both fragments use the same container and tag "2", so replace removes whichever one
-            // is showing.
-            transaction.replace(R.id.add_frient_layout, afFragment, "2");
-            transaction.commit();
-        }
+    // The arguments never change, so they are set only when a fragment is created.
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("f_id", friend_id);
+        return bundle;
     }
 
 
@@ -79,43 +100,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend_phone:
-                add_firend_phone.setTextColor(getResources().getColor(R.color.font_d01414));
-                add_firend_name.setTextColor(getResources().getColor(R.color.font_acabab));
-                img_add_phone.setBackgroundResource(R.drawable.find_zuo);
-                img_friend_name.setBackgroundResource(R.color.heng_two);
-                // Tapping the tab already shown only restyles the labels, because its fragment is
-                // still added and is not replaced again.
-                if (afFragment.isAdded() == false) {
-                    manager = this.getFragmentManager();
-                    transaction = manager.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("f_id", friend_id);
-                    afFragment.setArguments(bundle);
-
-                    transaction.replace(R.id.add_frient_layout, afFragment, "2");
-                    transaction.commit();
-                }
+                selectTab(TAB_PHONE);
                 break;
             case R.id.add_firend_name:
-                add_firend_name.setTextColor(getResources().getColor(R.color.font_d01414));
-                add_firend_phone.setTextColor(getResources().getColor(R.color.font_acabab));
-                img_friend_name.setBackgroundResource(R.drawable.find_zuo);
-                img_add_phone.setBackgroundResource(R.color.heng_two);
-                if (nFragment.isAdded() == false) {
-                    manager = this.getFragmentManager();
-                    transaction = manager.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("f_id", friend_id);
-                    nFragment.setArguments(bundle);
-
-                    transaction.replace(R.id.add_frient_layout, nFragment, "2");
-                    transaction.commit();
-                }
+                selectTab(TAB_NAME);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_NAME) {
+            currentTab = TAB_NAME;
+            add_firend_name.setTextColor(getResources().getColor(R.color.font_d01414));
+            add_firend_phone.setTextColor(getResources().getColor(R.color.font_acabab));
+            img_friend_name.setBackgroundResource(R.drawable.find_zuo);
+            img_add_phone.setBackgroundResource(R.color.heng_two);
+            showFragment(nFragment, TAG_NAME);
+        } else {
+            currentTab = TAB_PHONE;
+            add_firend_phone.setTextColor(getResources().getColor(R.color.font_d01414));
+            add_firend_name.setTextColor(getResources().getColor(R.color.font_acabab));
+            img_add_phone.setBackgroundResource(R.drawable.find_zuo);
+            img_friend_name.setBackgroundResource(R.color.heng_two);
+            showFragment(afFragment, TAG_PHONE);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // Selecting the tab already shown only restyles the labels, because its fragment is still
+        // added and is not replaced again.
+        if (fragment.isAdded() == false) {
+            manager = this.getFragmentManager();
+            transaction = manager.beginTransaction();
+            // Both fragments use the same container, so replace removes whichever one is showing.
+            transaction.replace(R.id.add_frient_layout, fragment, tag);
+            transaction.commit();
+        }
+    }
 }
